The compose screen lets a message grow to any length. The screens that open it build group descriptions, poll text and messages, and some of those probably have a size limit. Today the user only finds that out after saving, when the text comes back too long. Callers need a way to pass an optional maximum length. The field should then refuse text beyond it, including starting text that is already too long, and the screen should show how much of the allowance is used while typing. Callers that pass no limit should see no change.

Today the screen takes two inputs through its intent: a title and an optional starting message. `getIntentInfo` reads them into `mTitle` and `mMessage`. `initViews` sets the title and fills `mEtMessage` if a message was given. `savePressed` returns whatever the field holds under the message key. Nothing ever looks at how long that text is. A caller that has a real size limit has two options: check the result after the user presses save and bounce them back, or trim the text silently. Both are poor. The user typed the text without knowing the rule.

The three screens that open this one all go through the static launcher with a title, a message and a request code. So the launcher is the natural place to carry the new input. I keep the existing four-argument signature exactly as it is, so those calls compile and behave as before. It becomes a thin delegate to a new five-argument overload that also takes `maxLength`, passing zero. The two overloads differ in arity, so no existing call becomes ambiguous. The new overload does what the old body did and also puts the limit under a new public key, `INTENT_EXTRA_NAME__MAX_LENGTH`. The key is public like the other two, so a caller building its own intent, or a test, can use it.

On the receiving side, `getIntentInfo` reads the limit with `getIntExtra` and a default of 0 into a new field `mMaxLength`. The rule is that zero or less means "no limit". That is what an intent without the extra yields, so an old caller, or a test that starts the activity directly, gets exactly the present behaviour. I prefer that to a nullable or sentinel-heavy scheme. The other extras are already "absent means default" strings.

To enforce the limit I use the platform's own `InputFilter.LengthFilter` on `mEtMessage`, rather than a text watcher that trims after the fact. A watcher that rewrites the text would fight the cursor and the IME, and it fires a second change event from inside the first. The filter rejects the excess before it lands. Typing, pasting and programmatic `setText` all go through it. Installing it with `setFilters` replaces any filters the layout itself declares. If the layout sets a maxLength attribute, that one is probably superseded when a caller passes a limit. That is the right precedence, since the caller knows its own rule. With no limit I do not touch the filters at all.

Ordering matters inside `initViews`. The filter has to be in place before the starting message is set, because `TextView.setText` runs the installed filters over the new text. A starting message longer than the limit is then cut to the limit instead of being shown in full and returned unchanged on save. The existing `mMessage != null` check stays. When there is no starting message, the field keeps the layout's initial content, as the comment says.

The second half of the feature is feedback. Without it, the user just finds that keys stop working. There is no spare view in this screen that I can rely on, and I do not want to require a layout change. So the count goes into the title, as " (used/max)" after the caller's title. A small `updateTitle` method builds it from `mTitle`, `mEtMessage.length()` and `mMaxLength`, or falls back to plain `setTitle(mTitle)` when there is no limit. In the no-limit case the visible title is byte-for-byte what it is today. A `TextWatcher` added only when a limit exists calls `updateTitle` from `afterTextChanged`. The other two callbacks stay empty.

`mTitle` can be null today, because the extra may be missing, and `setTitle(null)` is harmless. Once I concatenate, though, a null title would show the word "null". So when a limit is set and the title is null, the counter stands alone, without a leading space. That belongs to the feature itself, not to a general null guard. Outside the limit case the null still goes straight to `setTitle` as before.

Because the watcher is registered before the starting text is set, the `setText` call itself fires `afterTextChanged`, and the title shows the right count from the first frame. The explicit `updateTitle` before that covers the case with no starting message, where the count reflects whatever the layout put in the field. On a configuration change the activity is recreated and `initViews` runs again. The edit text then restores its saved contents after `onCreate`, and that restoration goes through the same watcher, so the counter follows the restored text. `savePressed` needs no change. It still returns the field's text under the message key, and the filter guarantees that text is within the limit.

Here is an example with the limit. A caller passes title "Description", message "Hello everyone" (14 characters) and maxLength 10. Today the field shows "Hello everyone", the title reads "Description", and saving returns all 14 characters. With the new lines, `setText` is filtered to "Hello ever". The title reads "Description (10/10)", further typing is refused, and saving returns "Hello ever". If the user deletes three characters, the title becomes "Description (7/10)".

Here is an example through the old entry point. A caller passes title "Message", message null, request code 5. The delegate sends maxLength 0, `mMaxLength` is 0, no filter or watcher is installed, and the title is set to "Message" exactly as now. Passing a negative limit through the new overload behaves the same way, because the check is `mMaxLength > 0`.

A test should pin down four things. Starting with a message longer than the limit yields a field and a saved result that are truncated to exactly the limit. The title shows the used/max pair and updates as text changes. Starting through the four-argument launcher leaves the title and the text unfiltered. A null title with a limit shows just the counter. The existing screen test that steps into this activity should keep passing untouched, since it exercises the no-limit path.

The class header comment describes the contract with callers, so it gains a sentence about the optional limit. The launcher's comment is adjusted so it explains what the old overload now means. The new imports for `Editable`, `InputFilter` and `TextWatcher` all come from the platform's `android.text` package. That package sits alongside the `android.view` and `android.widget` classes the file already uses, so there is no new dependency.

@@ -2,13 +2,17 @@
  * Screen that edits a message body: the caller starts it for a result, passing a title and
  * optional starting text. Saving from the menu sends back the edited text under the same message
  * extra key with RESULT_OK. Leaving any other way returns the default RESULT_CANCELED with no
- * data.
+ * data. A caller may also pass a maximum message length; the field then refuses longer text,
+ * including starting text, and the title shows how many characters are used.
  */
 package com.midevan.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,21 +26,33 @@
 
     private String mTitle;
     private String mMessage;
+    private int mMaxLength;
     public static final String INTENT_EXTRA_NAME__TITLE = "title";
     public static final String INTENT_EXTRA_NAME__MESSAGE = "message";
+    public static final String INTENT_EXTRA_NAME__MAX_LENGTH = "max_length";
 
     private EditText mEtMessage;
     
     /**
      * The title and message go in under the same keys that getIntentInfo reads back in onCreate.
+     * No length limit is applied.
      */
     public static void callComposeMessageActivityForResult(
             Activity activity, String title, String message, int requestCode) {
+        callComposeMessageActivityForResult(activity, title, message, 0, requestCode);
+    }
+
+    /**
+     * Same as above, with a maximum message length. A maxLength of zero or less means no limit.
+     */
+    public static void callComposeMessageActivityForResult(
+            Activity activity, String title, String message, int maxLength, int requestCode) {
 
         Intent composeMessageIntent = new Intent(activity,
                 ComposeMessageActivity.class);
         composeMessageIntent.putExtra(INTENT_EXTRA_NAME__TITLE, title);
         composeMessageIntent.putExtra(INTENT_EXTRA_NAME__MESSAGE, message);
+        composeMessageIntent.putExtra(INTENT_EXTRA_NAME__MAX_LENGTH, maxLength);
         activity.startActivityForResult(composeMessageIntent, requestCode);
     }
     
@@ -101,13 +117,43 @@
     private void getIntentInfo() {
         mTitle = getIntent().getStringExtra(INTENT_EXTRA_NAME__TITLE);
         mMessage = getIntent().getStringExtra(INTENT_EXTRA_NAME__MESSAGE);
+        mMaxLength = getIntent().getIntExtra(INTENT_EXTRA_NAME__MAX_LENGTH, 0);
     }
 
     private void initViews() {
-        setTitle(mTitle);
+        // With a limit, the filter and counter are installed before the starting text is set,
+        // so a longer starting message is cut to the limit and the count is shown at once.
+        if (mMaxLength > 0) {
+            mEtMessage.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(mMaxLength) });
+            mEtMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
+        updateTitle();
         // With no starting message the field keeps the layout's initial content.
         if (mMessage != null) {
             mEtMessage.setText(mMessage);
         }
     }
+
+    private void updateTitle() {
+        if (mMaxLength > 0) {
+            String prefix = mTitle == null ? "" : mTitle + " ";
+            setTitle(prefix + "(" + mEtMessage.length() + "/" + mMaxLength + ")");
+        } else {
+            setTitle(mTitle);
+        }
+    }
 }
